A task passed to addTask after the decode thread has gone idle and finished is silently dropped, and checking isFinish first can still lose that race. The add call itself should tell the caller whether the task was accepted, and a refused task should not stay queued.

The header comment states the gap plainly: once the queue stays empty through the wait of up to 5000 ms, run sets mIsFinish and the thread ends, and anything added later never runs. Yet addTask offers to mRunnableQueue and calls notifyAll regardless, and returns nothing. A caller that asks isFinish, sees false and then calls addTask can be overtaken by the thread finishing between the two calls. The task then sits in a queue nobody polls, and nothing says so.

The answer has to come from the same critical section that does the offering. The finishing branch in run checks mRunnableQueue.isEmpty() and sets mIsFinish while holding mWaitObject, and addTask already takes that lock. So testing mIsFinish inside addTask's synchronized block gives a definite result: either the task gets in before the emptiness check and is seen there, or the flag is already set and the task is refused. Another check of isFinish on the caller's side would only move the race. Restarting from within is no option either, since a Java thread cannot be started twice; a refused task needs a new thread, and that choice belongs to the caller.

Take a task that arrives while the thread is still waiting. Today it is offered and the thread is notified; with the change the same happens and the caller gets true. Take one that arrives just after mIsFinish becomes true. Today it is offered, notifyAll wakes nobody and the call returns normally; with the change it is not queued and the caller gets false. Before the thread is started the flag is still false, so queuing ahead of the start keeps working.

Going from void to boolean leaves plain call statements valid, though a subclass overriding addTask would have to follow; I think that is unlikely. True means queued, not decoded. The comments on finishing need to describe the refusal. A test should pin down true before start and, after the idle wait has ended the thread, false with the task never run.

@@ -1,8 +1,8 @@
 /*
  * Runs queued decode tasks one after another on a single thread. When the queue is empty,
  * checkTask waits up to 5000 ms for addTask to notify. If the queue is still empty after that
- * wait, run sets mIsFinish and the thread ends, so a task added after isFinish returns true is
- * never run here.
+ * wait, run sets mIsFinish and the thread ends. From then on addTask returns false and does not
+ * queue the task, so the caller knows that it needs a new thread.
  */
 package com.duowan.live.webp;
 
@@ -35,7 +35,7 @@
             if (runnable == null) {
                 synchronized (mWaitObject) {
                     // This check holds the same lock addTask holds while offering, so a concurrent
-                    // task is either seen here, which loops again, or added after finishing.
+                    // task is either seen here, which loops again, or refused by addTask.
                     if (mRunnableQueue.isEmpty()) {
                         mIsFinish = true;
                         break;
@@ -75,10 +75,19 @@
 
     }
 
-    public void addTask(WebpDecodeAllRunnable runnable) {
+    /**
+     * Queues the task and wakes the thread if it is waiting. Returns false, without queueing the
+     * task, once the thread has finished. The flag is read under the lock that run holds while
+     * finishing, so unlike a separate isFinish call the answer cannot be out of date.
+     */
+    public boolean addTask(WebpDecodeAllRunnable runnable) {
         synchronized (mWaitObject) {
+            if (mIsFinish) {
+                return false;
+            }
             mRunnableQueue.offer(runnable);
             mWaitObject.notifyAll();
+            return true;
         }
     }
 
